Ticking a run of neighbouring entries in the check box list takes one mouse press per entry, because every press changes a single box. In a long list of projects or accounts that is slow and makes it easy to miss one. Holding shift while pressing should bring all entries between the previously pressed one and this one to the same tick state. Plain presses must keep working as they do.

The mouse listener reads the selected row at press time and, when toggling is enabled and the index is not -1, flips exactly that one box. It never asks the event about modifiers, so a shift press on a selected row does the same as a plain one. With ten unticked rows, pressing row 2 and then shift-pressing row 6 leaves only boxes 2 and 6 ticked, and rows 3, 4 and 5 still need a press each. The wrapper around this list already offers ticking everything and clearing everything, but nothing sits between one box and all of them.

What is missing is a memory of where the last toggle happened. I keep that as a row index, lastToggled, with -1 meaning none yet. JList's own multi-row selection could supply a range, but here the ticks carry the user's choice and the row selection serves another purpose, so loosening the selection mode would mix two things that are deliberately separate. An index of my own leaves the row selection alone.

The next question is which state the range should take. Copying the state of the earlier row is tempting, but that box may have been changed from elsewhere since, for example by clearing all ticks, and then a shift press could do nothing at all. I let the pressed box flip exactly as it does today and give its new state to every row in the range, both ends included. In the example, row 6 goes from unticked to ticked and rows 2 to 6 all end up ticked. A following shift press on row 4, now ticked, flips it to unticked and clears rows 4 to 6, because row 6 has become the starting point. The price is that a shift press on an already ticked box clears the range even if the first box was ticked on purpose, which I accept because the pressed box always visibly reacts.

The range has to work upwards as well as downwards, so I order the two indices before looping. A shift press with no earlier toggle, or on the same row again, covers one box and so equals a plain press. While toggling is disabled, nothing changes and the remembered row stays put, since all of this happens behind the existing check. The remembered index only makes sense for the boxes it was taken from, and setListData replaces the whole cbx array. If row 8 were remembered and the list refilled with three items, a shift press would run past the end of the array, so setListData has to forget it. The wrapper does refill an existing list, so this case is real.

A test should pin down the 2-to-6 range, the same range pressed in reverse order, the clearing case, and a shift press straight after new data, which must change one box only. It should also check that two plain presses on different rows still leave the rows between them untouched.

@@ -38,6 +38,12 @@
 	private Object[] object;
 
 	private boolean enabled = true;
+
+	/**
+	 * The row toggled last by the mouse, where a shift press starts its range; -1 if no row of the
+	 * present data was toggled yet.
+	 */
+	private int lastToggled = -1;
 
 	/**
 	 * It is used only to label account elements without a parent, and it must be set before
@@ -77,11 +83,12 @@
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				// This toggles the box of the row selected at press time; with no selected row the
-				// index is -1 and nothing changes.
+				// index is -1 and nothing changes. Holding shift extends the change to the rows
+				// since the last toggle.
 				int index = getSelectedIndex();
 
 				if (enabled && index != -1) {
-					cbx[index].setSelected(!cbx[index].isSelected());
+					toggleRow(index, e.isShiftDown());
 					repaint();
 				}
 			}
@@ -102,9 +109,32 @@
 		setSelectionBackground(Color.GRAY);
 	}
 
+	/**
+	 * Toggles the box at the index. With extend, all rows between the last toggled one and the
+	 * index take the same new state; without an earlier toggle only the one box changes.
+	 */
+	private void toggleRow(int index, boolean extend) {
+		boolean ticked = !cbx[index].isSelected();
+		int from = index;
+		int to = index;
+
+		if(extend && lastToggled != -1) {
+			from = Math.min(lastToggled, index);
+			to = Math.max(lastToggled, index);
+		}
+
+		for(int i = from; i <= to; i++) {
+			cbx[i].setSelected(ticked);
+		}
+
+		lastToggled = index;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void setListData(Object[] obj) {
 		object = obj;
+		// The remembered row belongs to the old boxes.
+		lastToggled = -1;
 
 		cbx = new JCheckBox[obj.length];
 
